When TMP, JL_PATH or USERPROFILE is exported but empty, RuntimeChecker treats the empty text as a real setting. On Unix an empty TMP points java.io.tmpdir at the filesystem root, an empty JL_PATH can blank java.library.path, and an empty USERPROFILE leaves the user's home as an empty string. An empty variable should behave exactly as if it were unset. Non-empty values must keep working as today.

The static initializer reads three environment variables with System.getenv and uses null as its only sign that a variable is absent. System.getenv returns null for a variable that does not exist, but an empty string for one that is exported with no value, as a launch script does when it writes TMP= or passes on a variable it never filled. That empty string then goes through as if somebody had chosen it.

TMP suffers most, because its value gets File.separatorChar appended before it overrides the property. Take a Unix machine where java.io.tmpdir is /tmp and TMP is empty: getEnvTmp goes from "" to "/", and java.io.tmpdir becomes the root directory, where an ordinary user usually cannot create files. With the new lookup getEnvTmp is null, nothing is appended, and java.io.tmpdir stays /tmp. If TMP is /var/tmp, both the present and the new lines arrive at /var/tmp/, so a real override is unaffected.

The other two variables fail more quietly. When java.library.path is missing and JL_PATH is empty, the check on getEnvLibPath passes and the property is set to an empty path; where the property already has a value I take the variable to win there too, as it does for TMP. On Windows an empty USERPROFILE makes tempUserHome "", which is not null, so the fallback to user.home never runs and userHome ends up empty. Any path built from that would probably resolve against the wrong place. With the new lookup the existing null check does its job and user.home is used.

I could test for an empty string at each condition, but the same rule would then be spelled out several times, and for TMP it would have to come before the separator is appended, since afterwards the value is no longer empty. Turning empty into null at the point of reading is simpler: the null checks that follow already describe what to do with an absent variable and need no change. One small private method, getNonEmptyEnv, serves all three reads. It touches no static field, so calling it from the static initializer is safe. I only treat a zero-length value as absent. A value made of blanks still passes through untouched, since a path of spaces is legal on some systems and trimming would alter settings that are accepted today. The comments on the TMP override and the user.home fallback speak only of set and unset, so they need to mention the empty case.

A test has to start a child JVM with a prepared environment, because the initializer runs once per class load and the environment is fixed at launch. It should pin down that an empty TMP and an empty JL_PATH leave their properties as the JVM supplied them, that a non-empty TMP still overrides with a trailing separator, and, on Windows, that an empty USERPROFILE gives the user.home value.

@@ -71,7 +71,7 @@
         JAVA_64BIT = (dataModel.indexOf("64") >= 0);
         
         String javaIoTmpDir = System.getProperty("java.io.tmpdir");
-        String getEnvTmp = System.getenv("TMP");
+        String getEnvTmp = getNonEmptyEnv("TMP");
         if (javaIoTmpDir != null && !javaIoTmpDir.endsWith(File.separator))
         {
             javaIoTmpDir = javaIoTmpDir + File.separatorChar;
@@ -81,7 +81,9 @@
         {
             getEnvTmp = getEnvTmp + File.separatorChar;
         }
-        // The TMP environment variable overrides java.io.tmpdir when set.
+        // The TMP environment variable overrides java.io.tmpdir when set to a non-empty value.
+        // An empty TMP must not get this far: with the separator appended it would name the
+        // root directory.
         if(javaIoTmpDir == null && getEnvTmp != null)
         {
             System.setProperty("java.io.tmpdir", getEnvTmp);
@@ -93,7 +95,7 @@
 
         // And now fix the library path
         String javaLibPath = System.getProperty("java.library.path");
-        String getEnvLibPath = System.getenv("JL_PATH");
+        String getEnvLibPath = getNonEmptyEnv("JL_PATH");
     
         if (javaLibPath == null && getEnvLibPath != null)
         {
@@ -110,9 +112,10 @@
         // determine the user's home directory
         String tempUserHome = null;
         if(OS_WINDOWS) {
-            tempUserHome = System.getenv("USERPROFILE");
-        }
-        // Falls back to user.home when USERPROFILE is unset or the platform is not Windows.
+            tempUserHome = getNonEmptyEnv("USERPROFILE");
+        }
+        // Falls back to user.home when USERPROFILE is unset or empty, or the platform is not
+        // Windows.
         if(tempUserHome == null) {
             tempUserHome = System.getProperty("user.home");
         }
@@ -120,6 +123,21 @@
         
     }
     
+    /**
+     * Reads an environment variable, treating an empty value as unset.
+     * A variable that is exported without a value comes back from
+     * <code>System.getenv</code> as an empty string, not as null.
+     * @param name the name of the environment variable
+     * @return the value, or null if the variable is unset or empty
+     */
+    private static String getNonEmptyEnv(final String name) {
+        final String value = System.getenv(name);
+        if (value == null || value.length() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * simple hex dump of an 8 bit String
      * @param value the 8 bit String
